The trip response model uses the capitalised JSON keys as its private Java field names. As a result, the field `Data` has the same name as the nested class `Data`, and the field `Details` has the same name as the nested class `Details`. The accessors then have to write `trip_single_get.Data` and `trip_single_get.Details` to stay readable, every setter parameter shadows its field, and the class comment spends a paragraph explaining the clash.

I would like the model to read like ordinary Java, with plain type names. The JSON keys it reads and writes must stay the same. Every public getter and setter that other screens call must keep working.

This class only carries the response of the single-trip lookup. Gson builds it and screens read it. Each field has a `@SerializedName` annotation holding the exact JSON key, and the Java field name is the same key: `Data`, `Status`, `Message`, `TripDetailsId`, `Route_Id`, and so on. The getters and setters just return or assign those fields.

The naming causes a real awkwardness. At the top level, `private List<Data> Data;` declares a field with the same name as the nested class `Data`. Inside `Data`, `private List<trip_single_get.Details> Details;` does the same with `Details`. Java resolves the simple name from context, so the code compiles. The reader has to work it out, though, and the file admits this: the class comment explains that in `List<Data>` the name means the nested class. The accessors dodge the question by spelling out `trip_single_get.Data` and `trip_single_get.Details` in every signature that names those classes. Every setter is also written `this.X = X`, with a capitalised parameter that shadows a capitalised field.

The cause is that one name does two jobs. The field name and the wire key are the same string, and the annotation repeats it. The annotations already carry the keys, so the field names can follow Java convention and be free of the key. I will rename every private field to lower camel case: `data`, `status`, `message`, `tripDetailsId`, `stopId`, `stopName`, `expectedArrival`, `details`, `eTime`, `eStopId`, `sTime`, `sStopId`, `routeName`, `routeId`, `tripType`, `tripTypeId`, `tripName` and `tripId`. The setter parameters get the same names. Once no field is called `Data` or `Details`, the signatures can say `List<Data>` and `List<Details>`, and the qualification disappears.

I am keeping the short prefixes in `eTime`, `eStopId`, `sTime` and `sStopId` exactly as the keys have them. Nothing in this class says what the letters stand for, and a rename should not invent a meaning.

I considered two smaller fixes. One is to rename only the two colliding fields. That would leave the file with two naming styles side by side, and the setter shadowing pattern on all the rest, so the next reader would wonder why those two differ. The other is to keep every name and only strip the qualification from the signatures. That makes the collision harder to spot, not easier. A full, uniform rename is the version that actually removes the problem rather than moving it.

The public surface stays as it is. Every getter and setter keeps its name, including `getRoute_Id` and `setRoute_Id`. Those names are what other code calls, and renaming them would break callers for no gain. The parameter and return types change only in spelling: `List<Data>` inside this class is the same type as `List<trip_single_get.Data>`.

Callers already declare `List<trip_single_get.Data>` fields, pass such lists into an adapter constructor, call `getStatus()` as a boolean, and chain `getData().get(0).getDetails().get(0).getExpectedArrival()`. All of that still compiles and returns the same objects. `getDetails()` still returns the list Gson created, so its comment about changes showing through stays true.

The wire format is the part that must not move. Gson reads and writes a field under its `@SerializedName` value whenever the annotation is present, and every field here has one. So renaming the Java fields changes neither deserialization nor serialization. `@Expose` stays on every field, so a Gson instance built to honour only exposed fields still sees all of them.

One screen probably logs `new Gson().toJson(...)` of the data list. That output will still use the keys `TripId`, `Route_Id`, `Details` and so on, not the new field names. Default values are unchanged too: the primitives still start at `false` or `0`, and the references still start at `null`.

There is one edge case the rename creates rather than removes. Today, if someone deleted a `@SerializedName` annotation, Gson would fall back to the field name, which happens to equal the key, so the mapping would silently keep working. After the rename, the fallback name (`routeId` rather than `Route_Id`, say) would not match the key. The field would stay at its default.

That makes the annotations load-bearing for every field, not only `Route_Id`. I will say so in the class comment, replacing the paragraph about the name clash, which would no longer be true. I will also reword the `Route_Id` comment. It currently says the annotation must keep the underscore spelling. That remains true, and it is now more pointed, because the field itself is called `routeId`.

The other comments mention `ETime`, `STime`, `ExpectedArrival`, `SStopId` and `EStopId`. They describe values as the server sends them, and those keys stay in the annotations, so the comments remain accurate.

Here is an example. Take the body `{"Status":true,"Message":"ok","Data":[{"TripId":5,"Route_Id":3,"Details":[{"StopId":7,"ExpectedArrival":"08:10"}]}]}`.

Under the present lines, `getStatus()` gives `true` and `getMessage()` gives `"ok"`. `getData().get(0).getTripId()` gives `5` and `getRoute_Id()` gives `3`. `getDetails().get(0).getStopId()` gives `7` and `getExpectedArrival()` gives `"08:10"`. Fields whose keys are absent, such as `ETime` or `RouteName`, give `null`.

Under the new lines, every one of those calls gives the identical value, because Gson matched on the annotation in both cases.

A second example: a body of just `{"Message":"none"}` gives `getStatus()` as `false` and `getData()` as `null`, both before and after. The primitive and reference defaults are untouched.

A test should pin down two things. The first is a round trip of a body like the one above through `Gson.fromJson`, asserting each getter, including `getRoute_Id()` and the nested `Details` values. The second is the reverse direction: serialize a populated object with `toJson` and assert that the output keys are exactly `Data`, `Status`, `Message`, `Route_Id`, `ExpectedArrival` and the rest, with none of the new lower-case field names. That second assertion is what guards against someone later dropping an annotation.

Nothing outside this class needs to change. Private field names are invisible to callers, and the accessor names and types they use are preserved. I will not tidy the stray blank line between the `EStopId` annotations, reorder fields, or touch the nested class names. Renaming `Data` or `Details` themselves would break every `List<trip_single_get.Data>` declaration elsewhere in the program. The work is limited to the field names, the setter parameters that mirror them, the now-unneeded qualification in signatures, and the two comments that the rename makes stale.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Top-level response body. The field Data and the nested class Data share a name, but in type
- * positions such as List<Data> the name always means the nested class.
+ * Top-level response body. Field names follow Java conventions; the JSON keys live only in the
+ * @SerializedName annotations, so each annotation must match its key exactly or Gson leaves the
+ * field at its default.
  */
 public class trip_single_get {
 
@@ -23,43 +24,43 @@
      */
     @SerializedName("Data")
     @Expose
-    private List<Data> Data;
+    private List<Data> data;
     /**
      * A primitive, so a response without a "Status" key reads as false, the same as an explicit
      * false from the server.
      */
     @SerializedName("Status")
     @Expose
-    private boolean Status;
+    private boolean status;
     /**
      * Server text for the response, or null when the key is missing.
      */
     @SerializedName("Message")
     @Expose
-    private String Message;
-
-    public List<trip_single_get.Data> getData() {
-        return Data;
-    }
-
-    public void setData(List<trip_single_get.Data> Data) {
-        this.Data = Data;
+    private String message;
+
+    public List<Data> getData() {
+        return data;
+    }
+
+    public void setData(List<Data> data) {
+        this.data = data;
     }
 
     public boolean getStatus() {
-        return Status;
-    }
-
-    public void setStatus(boolean Status) {
-        this.Status = Status;
+        return status;
+    }
+
+    public void setStatus(boolean status) {
+        this.status = status;
     }
 
     public String getMessage() {
-        return Message;
-    }
-
-    public void setMessage(String Message) {
-        this.Message = Message;
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     /**
@@ -69,50 +70,50 @@
     public static class Details {
         @SerializedName("TripDetailsId")
         @Expose
-        private int TripDetailsId;
+        private int tripDetailsId;
         @SerializedName("StopId")
         @Expose
-        private int StopId;
+        private int stopId;
         @SerializedName("StopName")
         @Expose
-        private String StopName;
+        private String stopName;
         /**
          * Kept as the raw JSON string; nothing here parses it or checks its format.
          */
         @SerializedName("ExpectedArrival")
         @Expose
-        private String ExpectedArrival;
+        private String expectedArrival;
 
         public String getExpectedArrival() {
-            return ExpectedArrival;
-        }
-
-        public void setExpectedArrival(String ExpectedArrival) {
-            this.ExpectedArrival = ExpectedArrival;
+            return expectedArrival;
+        }
+
+        public void setExpectedArrival(String expectedArrival) {
+            this.expectedArrival = expectedArrival;
         }
 
         public String getStopName() {
-            return StopName;
-        }
-
-        public void setStopName(String StopName) {
-            this.StopName = StopName;
+            return stopName;
+        }
+
+        public void setStopName(String stopName) {
+            this.stopName = stopName;
         }
 
         public int getStopId() {
-            return StopId;
-        }
-
-        public void setStopId(int StopId) {
-            this.StopId = StopId;
+            return stopId;
+        }
+
+        public void setStopId(int stopId) {
+            this.stopId = stopId;
         }
 
         public int getTripDetailsId() {
-            return TripDetailsId;
-        }
-
-        public void setTripDetailsId(int TripDetailsId) {
-            this.TripDetailsId = TripDetailsId;
+            return tripDetailsId;
+        }
+
+        public void setTripDetailsId(int tripDetailsId) {
+            this.tripDetailsId = tripDetailsId;
         }
     }
 
@@ -123,137 +124,138 @@
     public static class Data {
         @SerializedName("Details")
         @Expose
-        private List<trip_single_get.Details> Details;
+        private List<Details> details;
         /**
          * ETime and STime stay raw strings and are never parsed, like ExpectedArrival.
          */
         @SerializedName("ETime")
         @Expose
-        private String ETime;
+        private String eTime;
         @SerializedName("EStopId")
 
         @Expose
-        private int EStopId;
+        private int eStopId;
         @SerializedName("STime")
         @Expose
-        private String STime;
+        private String sTime;
         @SerializedName("SStopId")
         @Expose
-        private int SStopId;
+        private int sStopId;
         @SerializedName("RouteName")
         @Expose
-        private String RouteName;
-        /**
-         * The JSON key uses an underscore, "Route_Id", unlike the other keys. The annotation must
-         * keep this exact spelling, or Gson finds no match and leaves the field at 0.
+        private String routeName;
+        /**
+         * The JSON key uses an underscore, "Route_Id", unlike the other keys, and the field name
+         * no longer mirrors it. The annotation must keep this exact spelling, or Gson finds no
+         * match and leaves the field at 0.
          */
         @SerializedName("Route_Id")
         @Expose
-        private int Route_Id;
+        private int routeId;
         @SerializedName("TripType")
         @Expose
-        private String TripType;
+        private String tripType;
         @SerializedName("TripTypeId")
         @Expose
-        private int TripTypeId;
+        private int tripTypeId;
         @SerializedName("TripName")
         @Expose
-        private String TripName;
+        private String tripName;
         @SerializedName("TripId")
         @Expose
-        private int TripId;
+        private int tripId;
 
 
         /**
          * Returns the list Gson created, not a copy, so a caller's changes to it show up in this
          * record.
          */
-        public List<trip_single_get.Details> getDetails() {
-            return Details;
-        }
-
-        public void setDetails(List<trip_single_get.Details> Details) {
-            this.Details = Details;
+        public List<Details> getDetails() {
+            return details;
+        }
+
+        public void setDetails(List<Details> details) {
+            this.details = details;
         }
 
         public String getETime() {
-            return ETime;
-        }
-
-        public void setETime(String ETime) {
-            this.ETime = ETime;
+            return eTime;
+        }
+
+        public void setETime(String eTime) {
+            this.eTime = eTime;
         }
 
         public int getEStopId() {
-            return EStopId;
-        }
-
-        public void setEStopId(int EStopId) {
-            this.EStopId = EStopId;
+            return eStopId;
+        }
+
+        public void setEStopId(int eStopId) {
+            this.eStopId = eStopId;
         }
 
         public String getSTime() {
-            return STime;
-        }
-
-        public void setSTime(String STime) {
-            this.STime = STime;
+            return sTime;
+        }
+
+        public void setSTime(String sTime) {
+            this.sTime = sTime;
         }
 
         public int getSStopId() {
-            return SStopId;
-        }
-
-        public void setSStopId(int SStopId) {
-            this.SStopId = SStopId;
+            return sStopId;
+        }
+
+        public void setSStopId(int sStopId) {
+            this.sStopId = sStopId;
         }
 
         public String getRouteName() {
-            return RouteName;
-        }
-
-        public void setRouteName(String RouteName) {
-            this.RouteName = RouteName;
+            return routeName;
+        }
+
+        public void setRouteName(String routeName) {
+            this.routeName = routeName;
         }
 
         public int getRoute_Id() {
-            return Route_Id;
-        }
-
-        public void setRoute_Id(int Route_Id) {
-            this.Route_Id = Route_Id;
+            return routeId;
+        }
+
+        public void setRoute_Id(int routeId) {
+            this.routeId = routeId;
         }
 
         public String getTripType() {
-            return TripType;
-        }
-
-        public void setTripType(String TripType) {
-            this.TripType = TripType;
+            return tripType;
+        }
+
+        public void setTripType(String tripType) {
+            this.tripType = tripType;
         }
 
         public int getTripTypeId() {
-            return TripTypeId;
-        }
-
-        public void setTripTypeId(int TripTypeId) {
-            this.TripTypeId = TripTypeId;
+            return tripTypeId;
+        }
+
+        public void setTripTypeId(int tripTypeId) {
+            this.tripTypeId = tripTypeId;
         }
 
         public String getTripName() {
-            return TripName;
-        }
-
-        public void setTripName(String TripName) {
-            this.TripName = TripName;
+            return tripName;
+        }
+
+        public void setTripName(String tripName) {
+            this.tripName = tripName;
         }
 
         public int getTripId() {
-            return TripId;
-        }
-
-        public void setTripId(int TripId) {
-            this.TripId = TripId;
+            return tripId;
+        }
+
+        public void setTripId(int tripId) {
+            this.tripId = tripId;
         }
     }
 
